The showdate list of a feed item is carried through the parcel, but nothing on the item says what it means. Any screen that wants to honour it, such as the start-up ad or the ad dialog, must walk the raw strings itself and decide alone how to treat a missing list or stray spaces. The item should be able to answer whether it is scheduled for a given day, or for today, with one rule. It should treat a missing or empty list as "no restriction". That keeps every screen's scheduling consistent.

TopLine already holds some small bits of logic about its own data. getLiveId, for example, decides between zhibo_id and zhiboid so callers do not repeat that choice. The showdate field has nothing like it. It is a List<String> filled from the parcel by createStringArrayList and written back with writeStringList, and that is all the class does with it. The class never interprets it. Items are used both as feed entries and as ad lines, where isfullscreenshow already controls the start-up logo. showdate is most likely the list of days on which such an item may appear, yet each caller would have to check that by hand.

The gap is a missing question on the item: "is this item meant to show on day X?" I want that question answered in one place, next to getLiveId. I also want to keep the raw list public and unchanged. Existing code can keep reading showdate directly, and the parcel layout stays as it is. The order comments in the constructor and writeToParcel stress that the parcel layout is shared, so I leave it alone.

The core check takes a day as a string. I do not know for certain how the server spells its dates, so the string form lets a caller compare in whatever format it already has. Two convenience entries build on top of it. One takes a Date and formats it with a pattern held in one public constant. The other simply asks about today. The constant is "yyyy-MM-dd". That is probably the day format the server uses for showdate, but this still has to be checked against real responses. If it turns out different, only the constant moves. I create a new SimpleDateFormat for each call instead of sharing one, because SimpleDateFormat is not thread-safe and an ad check might run off the main thread. I use Locale.US so the digits stay ASCII on devices with other locales. The day is taken in the device's default time zone, which is what "today" means to the user looking at the screen.

The edge cases decide the semantics. A null or empty showdate means the server set no schedule, and hiding such items would silently drop every ad that has no dates. So in that case every day matches, including a null or empty day argument. When a list is present, a null or empty day cannot match anything, so the answer is false. The Date overload maps a null Date to that same path. Entries and the wanted day are both trimmed before comparing. Null entries inside the list are skipped rather than causing a NullPointerException. Matching is exact equality after trimming. I do not want prefix matching, which could let "2016-05-1" match "2016-05-10".

Take showdate = ["2016-05-01", " 2016-05-02 "]. Today a caller holds only the list and has to loop over it, and a plain contains("2016-05-02") would answer false because of the spaces. With the new check, isShowOn("2016-05-02") is true and isShowOn("2016-05-03") is false. With showdate null, the list gives a caller nothing to compare against. The new check answers true for any day, and isShowToday() is true as well.

Nothing else in the class changes. The constructor, CREATOR, writeToParcel, toString, getLiveId and every field keep their current behaviour. isShow keeps its true default for objects built with the no-arg constructor, so all existing uses of fields such as isfullscreenshow, mtopic, buttontext and getLiveId compile and behave exactly as they do now. The only visible additions are the date pattern constant and the three methods. I also document showdate itself, so the meaning of an empty list is written down next to the field.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import them beside java.util.List, with java.text ahead of java.util, the same way the existing imports are grouped. TextUtils is already imported and is used the same way getLiveId uses it.

A test should pin down several things. A null list and an empty list both answer true for any day, including null. A present list answers false for null, for an empty day, and for a day that is absent. Surrounding spaces on either side do not break a match. Null entries in the list are tolerated. isShowOn(Date) agrees with the string form when given the same day formatted with the constant's pattern.

@@ -12,9 +12,17 @@
 
 import com.alex.e.bean.weibo.WeiboPhoto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopLine implements Parcelable {
+    /**
+     * Pattern used to turn a Date into the day string compared against showdate.
+     */
+    public static final String SHOW_DATE_FORMAT = "yyyy-MM-dd";
+
     public String datatype;
     public String info_unique_id;
     public String id;
@@ -49,6 +57,9 @@
      * replaces it with the written byte.
      */
     public boolean isShow = true;
+    /**
+     * Days on which this item may be shown. Null or empty means no restriction; see isShowOn.
+     */
     public List<String> showdate;
     public int isfullscreenshow;
     public int ishot;
@@ -60,6 +71,38 @@
         } else {
             return zhiboid;
         }
+    }
+
+    /**
+     * Whether this item is scheduled for the given day. A missing or empty showdate means no
+     * restriction, so every day matches. Entries and day are compared after trimming spaces.
+     */
+    public boolean isShowOn(String day) {
+        if (showdate == null || showdate.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String date : showdate) {
+            if (date != null && wanted.equals(date.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats date with SHOW_DATE_FORMAT in the default time zone, then checks it like a day string
+    public boolean isShowOn(Date date) {
+        if (date == null) {
+            return isShowOn((String) null);
+        }
+        return isShowOn(new SimpleDateFormat(SHOW_DATE_FORMAT, Locale.US).format(date));
+    }
+
+    public boolean isShowToday() {
+        return isShowOn(new Date());
     }
 
     public TopLine() {
